Once a sticky section is pinned at the top, the next sticky section scrolls up underneath the pinned drawing and stays hidden behind it until it takes over. Taps in that overlap still go to the pinned view. The next sticky view should push the pinned one up and out of the viewport as it arrives, and taps should follow what is actually drawn.

dispatchDraw picks as stuckView the visible sticky view with the largest top that is not below getScrollY(). It then translates the canvas to getScrollY() and draws that view at the viewport top, with the shadow under it. Nothing looks at the sticky views that have not reached the top yet. When the next one scrolls into the band covered by the pinned drawing, it is painted first by super.dispatchDraw and then covered by the pinned copy. It disappears behind it, and then suddenly replaces it once its own top passes getScrollY(). dispatchTouchEvent has the same blind spot. It redirects any ACTION_DOWN with a y up to stuckView.getHeight(), so a tap on the part of the next section that should be showing is sent to the pinned view.

I want the usual push-up behaviour. The next sticky view, whose top is greater than getScrollY(), is compared with the bottom edge of the pinned drawing, getScrollY() + stuckView.getHeight(). If its top is above that edge, the pinned drawing moves up by the difference. I put this in a small helper that returns a non-positive offset. Drawing and touch handling both need the same number, and a single computation stops them from disagreeing. I could have cached the offset in a field during dispatchDraw, as stuckView already is. Computing it again from topInContent costs very little, though, and it avoids a value that is one frame old when a touch arrives. Among the candidates, the nearest one has the smallest top, so taking the minimum of top - limit picks it. Views with top <= getScrollY() are excluded because they are either stuckView itself or sections it has already replaced. Invisible views are skipped, which matches the selection loop.

For touches, the pinned drawing now covers viewport y from push to push + height, and push is never positive. A touch is redirected only when y <= height + push. The shift becomes topInContent(stuckView) - getScrollY() - push, so a point in the drawing maps to the same row of the real view. The shadow keeps its position relative to the view and travels up with it.

Take the existing example: top 900, scrollY 1200, height 100, and a next sticky view at 1250. The limit is 1300, so push is -50, and the pinned view is drawn from viewport y -50 to 50. Today a tap at y = 70 is redirected to viewport y -230, which is row 70 of the pinned view, even though the next section is what should be visible there. With the change, 70 > 50, so the tap goes to the next section at its real position. A tap at y = 20 gets the offset 900 - 1200 + 50 = -250 and lands at viewport y -230. That is row 70 of the real view, and row 70 is exactly what is drawn at y = 20. When no next sticky view is within reach, push is 0 and everything behaves as it does now.

A test should pin down three things. The pinned drawing's offset is 0 while the next section is further than the pinned height below the top. It equals nextTop - scrollY - height inside that band. A tap just below the shrunken band is no longer redirected.

@@ -97,6 +97,26 @@
 		return left;
 	}
 
+	/**
+	 * How far the pinned drawing moves up (zero or negative) because the next visible sticky view
+	 * has reached its bottom edge; stuckView must not be null.
+	 */
+	private int pushOffset() {
+		int offset = 0;
+		int limit = getScrollY() + stuckView.getHeight();
+		for (View v : stickyViews) {
+			if (v == stuckView || v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int top = topInContent(v);
+			// Only views still below the viewport top can push; the nearest one pushes furthest.
+			if (top > getScrollY() && top < limit) {
+				offset = Math.min(offset, top - limit);
+			}
+		}
+		return offset;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -115,8 +135,8 @@
 		if (stuckView != null) {
 			canvas.save();
 			// Moves the origin to the viewport's top edge in content coordinates, at the view's
-			// horizontal offset.
-			canvas.translate(leftInContent(stuckView), getScrollY());
+			// horizontal offset, raised by however far the next sticky view pushes it up.
+			canvas.translate(leftInContent(stuckView), getScrollY() + pushOffset());
 			shadow.setBounds(0, stuckView.getHeight(), stuckView.getWidth(),
 					stuckView.getHeight() + shadowHeight);
 			shadow.draw(canvas);
@@ -132,13 +152,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// This is decided only on ACTION_DOWN, and the whole gesture is then redirected or
-			// not. The pinned drawing starts at the viewport top, so the touch y is compared with
-			// its height.
-			redirectTouch = stuckView != null && ev.getY() <= stuckView.getHeight();
-			if (redirectTouch) {
-				// For example, a top of 900 and a scrollY of 1200 give -300, which moves the touch
-				// up into the view's real place.
-				redirectOffset = topInContent(stuckView) - getScrollY();
+			// not. The pinned drawing starts at the viewport top, raised by the push offset, so
+			// the touch y is compared with its height less that push.
+			redirectTouch = false;
+			if (stuckView != null) {
+				int push = pushOffset();
+				redirectTouch = ev.getY() <= stuckView.getHeight() + push;
+				if (redirectTouch) {
+					// For example, a top of 900, a scrollY of 1200 and no push give -300, which
+					// moves the touch up into the view's real place.
+					redirectOffset = topInContent(stuckView) - getScrollY() - push;
+				}
 			}
 		}
 		if (redirectTouch) {
